Parsing or writing a Variant can fail partway: a non-numeric riskID, a bad BaseDictionary element, or a marshalling error. When that happens, the Variant pushed onto the JiBX context's object stack is never popped. The code itself says every exit after the push must reach popObject. An exception skips it, so the stack stays out of step.

Any caller that catches the failure and keeps using the same context then sees the wrong current object. The object stack should be restored on every exit, normal or exceptional, in both reading and writing. Successful results must stay exactly as they are.

The unmarshal method starts by calling `ictx.pushTrackedObject(obj)`. It then delegates to `BaseDictionary.JiBX_binding_unmarshal_1_0` and reads five optional elements in a fixed order. It calls `ictx.popObject()` just before `return obj`.

The comment above the push states the rule: every exit after the push must reach popObject, or the context's object stack is left out of step for the elements that follow. The lines keep that rule only on the success path. The marshal method has the same shape. It calls `octx.pushObject(obj)`, delegates to `BaseDictionary.JiBX_binding_marshal_1_0`, writes up to five elements, and calls `octx.popObject()` as its last statement.

Several calls between push and pop are declared to throw JiBXException. These include the BaseDictionary delegate and each `parseElementText`. The most concrete one is the riskID conversion. Its comment says non-numeric text throws a JiBXException, and whitespace is trimmed first.

Take `<riskID>abc</riskID>` as a first example. The trimmed text is "abc" and `Utility.parseInt` throws. Control leaves the method before `ictx.popObject()`, so the Variant stays on top of the stack. `<riskID/>` behaves the same way: it trims to an empty string and fails to parse.

On the marshal side, any failure inside the BaseDictionary delegate or an `octx.element` call also leaves the Variant pushed. Whoever catches the exception sees a context whose current object is a Variant that is no longer being processed. Later tracked objects, and anything that asks the context for its current object, work against the wrong frame. That is exactly the mismatch the existing comment warns about.

I want the pop to happen on every exit, so the natural tool is a try/finally around everything after the push. The push itself stays outside the try. If `pushTrackedObject` or `pushObject` throws, nothing was pushed and nothing should be popped. Putting the push inside the try would risk popping a frame that belongs to an outer caller.

The `return obj` in unmarshal moves after the finally block. The success path therefore still pops first and then returns the same instance it was given.

I considered catching JiBXException, popping, and rethrowing. That only covers one exception type. A RuntimeException from a setter or from the underlying reader would still skip the pop. It would also duplicate the pop call across two paths. A finally block covers every exit with one call, so it is both shorter and stricter.

Another option is to validate riskID before the push so the known throw happens earlier. That fixes only one of the throwing calls and changes the order in which errors surface relative to the BaseDictionary elements, so I rule it out.

Could the pop in finally itself fail and hide the original exception? Only if the stack were already empty at that point. It cannot be, because our own push added a frame. Nested calls such as the BaseDictionary delegate are probably balanced on their own, since they follow the same generated pattern. Even if a nested call threw without popping its own frame, our pop would remove that frame rather than ours. That is still no worse than today. The right fix for a nested imbalance belongs in that method, not here.

Nothing about the successful output changes. The element names, the namespace URI on reading, the namespace index 3 on writing, and the order of reads and writes all stay the same. The null-skipping on writes and the null defaults on reads stay too. The comments about order and optionality move with the code they describe, re-wrapped where the extra indentation pushes them past the line width.

The exceptions thrown also stay the same. "abc" in riskID still raises the same JiBXException from `Utility.parseInt`; it simply reaches the caller after the context has been rebalanced. The only thing a caller can observe is the state of the context's object stack after a failure.

A second example shows the success path is unchanged. `<risk>Fire</risk><riskID> 42 </riskID>` gives risk "Fire" and riskID 42 both before and after the change, with the stack depth back to its starting value once the method returns.

With riskID "abc", the current code leaves the stack one deeper than at entry. The new code leaves it at its entry depth while propagating the same exception.

Callers need no changes. The munge adapter and the access class call the static methods with the same arguments and get the same instance back. The newinstance factory and the test method are untouched. The instance `unmarshal` and `marshal` methods route through the context's registered unmarshaller and marshaller, which probably end up in these same static methods, so they gain the guarantee too.

I also want the Javadoc of both static methods to state that a failure propagates only after the object has been popped. Callers that recover from a bad element can then rely on it.

A test should unmarshal a Variant whose riskID is non-numeric inside an enclosing structure and catch the JiBXException. It should then assert that the context's current object is the enclosing one again rather than the Variant. A matching marshal test can force a failure from the marshalling context and check the same thing. A round-trip test with all five fields set, and one with all of them null, should confirm the XML produced and parsed is exactly what it is now.

@@ -103,31 +103,38 @@
      * @param ictx
      *            unmarshalling context
      * @return updated object
+     * @throws JiBXException
+     *             on malformed content; the object is popped from the context before the
+     *             exception propagates
      */
     public static Variant JiBX_binding_unmarshal_2_0(Variant obj, UnmarshallingContext ictx)
         throws JiBXException
     {
-        // Every exit after this push must reach popObject, or the context's object stack stays out
-        // of step for the elements that follow.
+        // Every exit after this push, including one by exception, reaches popObject through the
+        // finally block, so the context's object stack stays in step for the elements that
+        // follow. The push stays outside the try: if it fails, there is nothing to pop.
         ictx.pushTrackedObject(obj);
-        // start child structure map 'BaseDictionary'
-        BaseDictionary.JiBX_binding_unmarshal_1_0(obj, ictx);
-        // Elements are read in this fixed order, after the BaseDictionary fields. Each one is
-        // optional: a missing element yields the null default.
-        obj.setRisk(ictx.parseElementText(
-                     "https://ti.evberio.ru/InsuranceAlfaService", "risk", null));
-        String str = ictx.parseElementText(
-                     "https://ti.evberio.ru/InsuranceAlfaService", "riskID", null);
-        // An absent riskID leaves the field null. Present text is trimmed before conversion, so "
-        // 42 " becomes 42, while non-numeric text throws a JiBXException.
-        obj.setRiskID(str==null?null:Utility.parseInt(WhitespaceConversions.trim(str)));
-        obj.setRiskUID(ictx.parseElementText(
-                     "https://ti.evberio.ru/InsuranceAlfaService", "riskUID", null));
-        obj.setVariantName(ictx.parseElementText(
-                     "https://ti.evberio.ru/InsuranceAlfaService", "variantName", null));
-        obj.setVariantUID(ictx.parseElementText(
-                     "https://ti.evberio.ru/InsuranceAlfaService", "variantUID", null));
-        ictx.popObject();
+        try {
+            // start child structure map 'BaseDictionary'
+            BaseDictionary.JiBX_binding_unmarshal_1_0(obj, ictx);
+            // Elements are read in this fixed order, after the BaseDictionary fields. Each one
+            // is optional: a missing element yields the null default.
+            obj.setRisk(ictx.parseElementText(
+                         "https://ti.evberio.ru/InsuranceAlfaService", "risk", null));
+            String str = ictx.parseElementText(
+                         "https://ti.evberio.ru/InsuranceAlfaService", "riskID", null);
+            // An absent riskID leaves the field null. Present text is trimmed before
+            // conversion, so " 42 " becomes 42, while non-numeric text throws a JiBXException.
+            obj.setRiskID(str==null?null:Utility.parseInt(WhitespaceConversions.trim(str)));
+            obj.setRiskUID(ictx.parseElementText(
+                         "https://ti.evberio.ru/InsuranceAlfaService", "riskUID", null));
+            obj.setVariantName(ictx.parseElementText(
+                         "https://ti.evberio.ru/InsuranceAlfaService", "variantName", null));
+            obj.setVariantUID(ictx.parseElementText(
+                         "https://ti.evberio.ru/InsuranceAlfaService", "variantUID", null));
+        } finally {
+            ictx.popObject();
+        }
         return obj;
     }
 
@@ -138,31 +145,39 @@
      *            mapped class instance
      * @param octx
      *            marshalling context
+     * @throws JiBXException
+     *             on output failure; the object is popped from the context before the
+     *             exception propagates
      */
     public static void JiBX_binding_marshal_2_0(Variant obj, MarshallingContext octx)
         throws JiBXException
     {
+        // As in unmarshalling, the pop sits in a finally block so a failed write does not leave
+        // this object on the context's stack; the push stays outside the try.
         octx.pushObject(obj);
-        // start child structure map 'BaseDictionary'
-        BaseDictionary.JiBX_binding_marshal_1_0(obj, octx);
-        // Null fields are left out rather than written empty. The write order matches the read
-        // order in JiBX_binding_unmarshal_2_0, so both methods must change together.
-        if (obj.getRisk() != null) {
-            octx.element(3, "risk", obj.getRisk());
-        }
-        if (obj.getRiskID() != null) {
-            octx.element(3, "riskID", obj.getRiskID().toString());
-        }
-        if (obj.getRiskUID() != null) {
-            octx.element(3, "riskUID", obj.getRiskUID());
-        }
-        if (obj.getVariantName() != null) {
-            octx.element(3, "variantName", obj.getVariantName());
-        }
-        if (obj.getVariantUID() != null) {
-            octx.element(3, "variantUID", obj.getVariantUID());
-        }
-        octx.popObject();
+        try {
+            // start child structure map 'BaseDictionary'
+            BaseDictionary.JiBX_binding_marshal_1_0(obj, octx);
+            // Null fields are left out rather than written empty. The write order matches the
+            // read order in JiBX_binding_unmarshal_2_0, so both methods must change together.
+            if (obj.getRisk() != null) {
+                octx.element(3, "risk", obj.getRisk());
+            }
+            if (obj.getRiskID() != null) {
+                octx.element(3, "riskID", obj.getRiskID().toString());
+            }
+            if (obj.getRiskUID() != null) {
+                octx.element(3, "riskUID", obj.getRiskUID());
+            }
+            if (obj.getVariantName() != null) {
+                octx.element(3, "variantName", obj.getVariantName());
+            }
+            if (obj.getVariantUID() != null) {
+                octx.element(3, "variantUID", obj.getVariantUID());
+            }
+        } finally {
+            octx.popObject();
+        }
     }
 
     /**
